When a request carries a token in the query string that fails validation, `extractUserFromRequest` runs the full web adaptor authentication check twice. Each run decrypts the header again and queries the identity store and community again, and when auto-creation is off it writes the guest cookie twice. The check should run at most once per request, with the same outcome for the caller.

Today `extractUserFromRequest` falls back to `checkForWebAdaptorAuthentication` from several places. It does so after `tokenValidator.validateToken` returns false inside the try block. It does so again in the `HttpException` catch and in the generic `Exception` catch, and once more at the very end when the token did not come from a cookie. When the try path or a catch path gets null back and control falls out of the try/catch, a non-cookie token reaches the final block. That block calls the same check again with the same request. Nothing between the two calls changes the request, so the second call repeats work whose answer is already known: null.

That repeated work is not cheap. Each call decrypts the shared-key header and may call `identityStoreProvider.searchUser` and `getUser` and `community.getUser`, possibly twice. It can end in `loginOrRegisterUser`, which, with `autoCreateUsers` off, calls `setGuestCookie` and adds another Set-Cookie header to the response. Because this runs on every request whose token parameter fails validation, the doubled directory and database round trips add up.

I want to remember in a local flag that a check has already completed and returned null, and skip the final call in that case. I set the flag only after a call returns null, not before the call. If the call inside the try throws, for example a `GWException` from `init` or a licence `HttpException`, the catch blocks still retry exactly as they do now, so exceptions and their order stay the same. I also considered moving the fallback out of the try/catch so it runs once after it. That would let exceptions from the check escape the catch blocks that handle them today, which is a change in behaviour I do not want. The `alreadyLoggedOut` rethrows and the cookie branch with `deleteTokenCookie` are untouched.

On every current path that reaches the end, one of the earlier calls has already returned null, so the final guarded call does not run. I keep it behind the flag rather than deleting it, so that any future path that leaves the try without checking still gets the fallback. A test should send a token parameter that fails validation, along with a web adaptor header for an unknown user while auto-creation is off. It should then assert that the identity store is searched once, that one guest cookie is added, and that the response is still the 498 `HttpException`.

Take that exact request. Under the present lines, the try path calls the check, gets null, leaves the try, skips the cookie branch and calls the check again. The result is two decrypts, two user searches and two guest Set-Cookie headers before the 498. Under the new lines, the first call sets `webAdaptorChecked`, the final block is skipped, and the caller gets the same 498 with one search and one guest cookie. A valid token still returns straight from the try, and a request with no token still goes through the early single call, exactly as before.

@@ -175,6 +175,7 @@
   {
     boolean isCookieToken = false;
     boolean alreadyLoggedOut = false;
+    boolean webAdaptorChecked = false;
     
     String token = GWUtil.getParamIgnoreCase(STRINGS[28], req);
     if (GWUtil.isEmpty(token))
@@ -225,6 +226,7 @@
       if (user != null) {
         return user;
       }
+      webAdaptorChecked = true;
     }
     catch (HttpException e)
     {
@@ -235,6 +237,7 @@
       if (user != null) {
         return user;
       }
+      webAdaptorChecked = true;
       GWMacros.throwIfHE(e);
     }
     catch (Exception e)
@@ -247,6 +250,7 @@
       if (user != null) {
         return user;
       }
+      webAdaptorChecked = true;
       GWMacros.throwIfHE(e);
     }
     if (isCookieToken)
@@ -254,9 +258,13 @@
       deleteTokenCookie(req, res);
       return null;
     }
-    AuthenticatedUser user = checkForWebAdaptorAuthentication(req, res);
-    if (user != null) {
-      return user;
+    // the web adaptor check is expensive and may set cookies, so run it only if no earlier attempt completed
+    if (!webAdaptorChecked)
+    {
+      AuthenticatedUser user = checkForWebAdaptorAuthentication(req, res);
+      if (user != null) {
+        return user;
+      }
     }
     throw new HttpException(INVALID_TOKEN_STATUS, STRINGS[29]);
   }
